The rows in the "more keyboards" promotion list have two visible flaws. Each row is inflated without its parent list, so the height, width and margins set on the row layout's root view are dropped and the row falls back to default list-row sizing. Each app icon also carries no spoken label, so a screen-reader user cannot tell what an icon stands for. Rows should keep the sizing their layout declares, and each icon should be announced with the app's title. An app with no title should leave its icon unlabeled rather than announce an empty label.

The adapter backs a promotional list. Its rows are built in getView from three parallel lists: titles, icon links and market links. When no recycled view is offered, it calls mInflater.inflate(R.layout.keyboard_list_item, null). Then it finds the icon and title views, applies the arial typeface to the title, and stores a LatestAppItemHolder as the tag. For every row, new or recycled, it sets the title text and asks the shared ImageLoader to load the icon link into the ImageView, using the placeholder options built in the constructor.

The first weakness is the null root passed to inflate. With no parent, LayoutInflater has no ViewGroup to build LayoutParams from. The layout_width, layout_height and margin attributes on the root element of keyboard_list_item are therefore thrown away. The ListView then wraps the row in default params. Whatever fixed height or margins the row layout asks for at its root is silently ignored. Inner views keep their own params, since their parent exists during inflation, so only the root is affected. That makes the problem easy to miss, but it is real.

The usual fix is to inflate with the parent passed to getView and attachToRoot set to false. Passing the parent lets the inflater generate proper AbsListView params from the root's attributes. Passing false is required, because an AdapterView refuses addView, and attaching here would throw. The ListView attaches the returned view itself. I prefer this over setting LayoutParams by hand in code: the layout file stays the single place that decides how a row is sized, and the code does not need to know what those sizes are.

The second weakness is accessibility. The icon ImageView never gets a content description, and the holder sets only text and image. A screen reader that lands on the icon has nothing to say about it. The app's title is exactly what the icon represents. Using it as the icon's description gives an accurate label without a new translatable string. That matters because the file has no string resources of its own beyond the layout and drawables.

Recycling is the edge case that shapes how this has to be written. The list reuses convertView. If the description were set only when a row is first inflated, a recycled row would keep announcing the previous app. So the description has to be set on every bind, right beside the text. The existing comment already describes this split: the typeface is set once at inflation, while text and icon change per position. The description belongs with the per-position group. I will extend that comment so it stays true.

The other edge case is a missing title. Today appTitles.get(position) may return null or an empty string. TextView.setText treats null as empty, so the row shows a blank title. For the description I do not want an empty label, which some screen readers read awkwardly. I want no description at all. TextUtils.isEmpty covers both null and the empty string, so the icon gets null in that case. Because the description is set on every bind, a recycled row that previously showed a titled app is explicitly cleared when it shows an untitled one. That needs an import of android.text.TextUtils, which is in the platform.

To keep the per-position binding in one place, I will give LatestAppItemHolder a small bind method that takes the title and the icon link. It sets the text, the description and the image together. The holder is a non-static inner class, so it can read the adapter's options field directly, and the image call stays identical to what it is now. getView then reads the two list entries and hands them to the holder. The holder's class name and its fields stay as they are, since nothing outside the adapter should depend on more than the adapter type.

Some things deliberately stay the same. getCount still follows appMarketLinks, and getItem and getItemId still return null and 0. The constructor, ImageLoader configuration, placeholder options and typeface loading are untouched. The constructor's signature does not change, so the activity that creates the adapter with a context and three lists keeps compiling and behaving as before. The parallel-list contract in the class comment also holds. I will add one sentence to that comment saying that titles also serve as the icons' spoken descriptions, because that is now part of what the title list means.

A worked example. Suppose position 2 has the title "Neon Keyboard" and some icon link. Today the row shows "Neon Keyboard" in arial next to the loaded icon, and the icon's content description is null. With the change, the row looks the same, but the icon's content description is "Neon Keyboard". Now suppose that row is recycled for position 5, whose title is the empty string. Today the text becomes empty and the description stays null. With the change, the text also becomes empty and the description is explicitly set to null, not left over from position 2.

For the inflation example, suppose the row layout's root declares a fixed layout_height. Today that value is dropped at inflation, because no parent is supplied. The row's LayoutParams are generated later by the ListView with wrap-content height, so the declared height never applies. With the parent passed and attachToRoot false, the inflater builds the params from the root's attributes, so the declared height takes effect. Views nested inside the root are unaffected either way.

I considered setting the description on the whole row instead of the icon. The title TextView already speaks its own text, though, and labeling the row would make the title be read twice on some readers. Labeling just the icon fills the actual gap. I also considered a phrase such as the title plus the word "icon". That would put an English-only string into code, and the title alone is clear enough next to an image.

A test should cover both sides of the binding. A Robolectric-style test could build the adapter with titles "A" and "" and ask for views at both positions. It should check that the first icon's description is "A" and the second's is null. It should also pass the first view back as convertView for position 1 and check that the description is cleared. A second check should confirm that the returned row's LayoutParams come from inflation against the parent, meaning they are AbsListView params carrying the root's declared dimensions, and that inflation does not throw from attaching to the ListView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * The three lists are parallel and indexed by the same position. The row count follows
- * appMarketLinks, so titles and icon links must be at least as long.
+ * appMarketLinks, so titles and icon links must be at least as long. Titles also serve as the
+ * spoken description of each row's icon, so screen readers announce which app an icon stands for.
  */
 public class LatestAppListAdapter extends BaseAdapter {
 
@@ -84,10 +86,12 @@
         LatestAppItemHolder latestAppItemHolder;
 
         // The typeface is applied only when a row is inflated; recycled rows keep it and only get
-        // new text and icon.
+        // new text, icon and icon description.
         if (convertView == null) {
 
-            convertView = mInflater.inflate(R.layout.keyboard_list_item, null);
+            // Inflating against the parent (without attaching) keeps the layout params declared on
+            // the row's root view, such as its height and margins.
+            convertView = mInflater.inflate(R.layout.keyboard_list_item, parent, false);
             latestAppItemHolder = new LatestAppItemHolder();
 
             latestAppItemHolder.latestAppIcon = (ImageView) convertView.findViewById(R.id.latestAppIcon);
@@ -98,8 +102,7 @@
             latestAppItemHolder = (LatestAppItemHolder) convertView.getTag();
         }
 
-        latestAppItemHolder.txtlatestAppTitle.setText(appTitles.get(position));
-        ImageLoader.getInstance().displayImage(appIconLinks.get(position), latestAppItemHolder.latestAppIcon, options);
+        latestAppItemHolder.bind(appTitles.get(position), appIconLinks.get(position));
 
         return convertView;
     }
@@ -108,6 +111,17 @@
 
         ImageView latestAppIcon;
         TextView txtlatestAppTitle;
+
+        /**
+         * Fills the row for one app. The description is set on every bind so a recycled row never
+         * announces the previous app; an empty or missing title clears it instead of leaving an
+         * empty label for screen readers.
+         */
+        void bind(String title, String iconLink) {
+            txtlatestAppTitle.setText(title);
+            latestAppIcon.setContentDescription(TextUtils.isEmpty(title) ? null : title);
+            ImageLoader.getInstance().displayImage(iconLink, latestAppIcon, options);
+        }
     }
 
 
